The operate grid cannot be reused for a different module. Each bindOperateData call appends new rows after the ones it already added, so a grid bound twice shows both sets of cards. Its remembered image views still include the old cards, and a title shown for the first module stays up with its old text even when the next module has none. List code that recycles grid views needs a supported way to empty the grid, or to rebind it, so that only the new module's cards, images and title remain. Public clearOperateData and rebindOperateData methods would serve this.

Today bindOperateData only ever adds to the layout. Each time the running index reaches a multiple of the column count it builds a horizontal LinearLayout and calls addView on the grid itself. Nothing records which children came from binding and which were inflated from XML, such as the title container that onFinishInflate looks up. The method's own comment admits the consequence: a second call adds a second set of cards, and the title is only made visible, never hidden. One caller, the list handler, calls gridView.bindOperateData(module) on a grid it probably reuses, and that is the case where this behaviour hurts.

Take a module of six item links with three columns and a title. The first bind makes two rows and puts six URLs into imageViews. A second bind with another six-item module and no title makes two more rows. The grid then shows four rows and twelve cards. imageViews holds up to twelve URLs, so reloadImages later re-displays images into cards that belong to the stale module. The title container stays visible and still shows the first module's text, because the showTitle check only ever turns it on.

I want two public entry points. clearOperateData puts the grid back into the state it had after inflation. rebindOperateData clears and then binds. I add these instead of making bindOperateData clear by default, because callers that use it today keep exactly what they get. A caller that wants the old module gone opts in by calling the new method.

To remove only what binding added, I keep a list of the row layouts. bindOperateData records each row right after it calls addView, and clearOperateData removes exactly those rows. Calling removeAllViews would be simpler, but it would also remove the title container, which is part of the inflated layout and which titleView and textView still point at. Removing children by position would depend on the XML's structure. An explicit list depends on neither.

The images need care too. imageViews maps URL to view, and the grid's pause, cancel and reload methods walk that map. On clear, each remembered view first goes through ImageDownloader.cancelLoading, the same call pauseImages makes, so no pending download lands in a card that is being thrown away. It then goes through imageLoader.recycleImage, the same call cancelImages makes, so its bitmap is released. I reuse those two methods instead of writing the loop again, and then I empty the map. After a clear, reloadImages has nothing to display, and after a rebind it sees only the new module's URLs.

For the title I don't want to assume what the XML sets. The container may start as GONE, INVISIBLE or even VISIBLE. onFinishInflate already finds titleView, so I record its visibility there, and clearOperateData restores that value. A layout whose title starts hidden hides again, and one that shows it permanently keeps showing it. The next bind shows the title again if the new module asks for it. I leave the text alone: while hidden it doesn't matter, and a visible bind overwrites it.

The title lookup is done by resource name and could probably come back null in a layout without a title id. Today that only fails when a module actually shows a title. Reading getVisibility unguarded in onFinishInflate would make every such inflation crash, so both the recording and the restoring are skipped when titleView is null. Clearing a grid that was never bound is harmless: the row list and the map are empty, and the title gets the visibility it already has. Clearing twice is harmless for the same reason. The badge numbering and the per-row info colours use the loop index and the row counter local to each bindOperateData call, so after a clear the new module starts again with rank 1 and the first colour.

With the new lines, the same example behaves as a reused view should. rebindOperateData on the second module removes the two old rows, cancels and recycles six views, empties the map and restores the title's inflated visibility. It then builds two rows and six cards and records six URLs. The grid ends with the inflated title container plus two rows, where today it ends with four rows and a stale title. A module with zero columns leaves the grid empty after a rebind, where today it leaves the old cards in place.

The constructor initialises the new list next to the map, so the row list is never null even if clear runs before any bind. The comment on bindOperateData is updated: appending is still what a plain second call does, but the title can now be hidden again by a clear. setMainViewGroup, the click listener and the shared downloader stay as they are. OperateGridClickListener keeps its reference to the grid, and cards on removed rows are simply unreachable.

A test should inflate the grid and bind a six-item, three-column module with a title. After rebinding with a titleless six-item module, it should assert that the child count equals the inflated count plus two, that only the second module's URLs remain in the image map, and that the title's visibility equals the value recorded at inflation. A second case should call clearOperateData twice on an unbound grid and expect no change.

@@ -38,6 +38,15 @@
      */
     private Map<String, ImageView> imageViews;
     /**
+     * Rows added by bindOperateData, so clearOperateData can remove them without touching the
+     * inflated title.
+     */
+    private ArrayList<LinearLayout> rows;
+    /**
+     * Visibility of the title container as inflated; clearOperateData restores it.
+     */
+    private int inflatedTitleVisibility;
+    /**
      * Static, so one downloader serves every grid; the static block creates it.
      */
     private static ImageDownloader imageLoader;
@@ -50,6 +59,7 @@
             AttributeSet attrs) {
         super(ctx, attrs);
         this.imageViews = new HashMap<String, ImageView>();
+        this.rows = new ArrayList<LinearLayout>();
         this.context = ctx;
         // Takes the next two color resource ids after base_custom_grid_color_1 as the second and
         // third colors, so the three colors must have consecutive ids.
@@ -97,7 +107,8 @@
 
     /**
      * Appends rows after whatever this layout already holds, so a second call adds a second set of
-     * cards. The title is only ever made visible here, never hidden.
+     * cards; use rebindOperateData to replace them instead. The title is only made visible here,
+     * and clearOperateData hides it again.
      */
     public final void bindOperateData(ItemModule itemModule) {
         ArrayList list = itemModule.getItems();
@@ -124,6 +135,7 @@
                             -2));
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     addView(layout);
+                    this.rows.add(layout);
                 }
 
                 PageLink link = (PageLink) list.get(i);
@@ -244,6 +256,32 @@
         this.parentGroup = mainViewGroup;
     }
 
+    /**
+     * Removes the rows added by earlier bindOperateData calls, stops and recycles their images,
+     * forgets their URLs and gives the title its inflated visibility back, leaving the layout as
+     * it was inflated.
+     */
+    public final void clearOperateData() {
+        pauseImages();
+        cancelImages();
+        this.imageViews.clear();
+        for (LinearLayout row : this.rows) {
+            removeView(row);
+        }
+        this.rows.clear();
+        if (this.titleView != null) {
+            this.titleView.setVisibility(this.inflatedTitleVisibility);
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier bind added with the given module's title and cards.
+     */
+    public final void rebindOperateData(ItemModule itemModule) {
+        clearOperateData();
+        bindOperateData(itemModule);
+    }
+
     public final void pauseImages() {
         for (Map.Entry<String, ImageView> e : imageViews.entrySet()) {
             String url = e.getKey();
@@ -283,6 +321,9 @@
                 "id", getContext().getPackageName()));
         this.textView = ((TextView) findViewById(getResources().getIdentifier(
                 "text", "id", getContext().getPackageName())));
+        if (this.titleView != null) {
+            this.inflatedTitleVisibility = this.titleView.getVisibility();
+        }
     }
 
     @Override
